The formula context keeps only one error code, and it is per cell: it is cleared between cells, and each new error overwrites the last. After a sheet has been evaluated there is no way to tell whether any cell failed, how many errors were raised, or which cells raised them. Report and export code therefore cannot warn about a partly broken sheet. The context should keep a run-wide record of every non-zero error code, per cell when the caller says which cell is being evaluated. It should also offer one call that starts a cell with clean flags. Existing reads of the per-cell code must behave as today.

Context is the state holder for one evaluation run. Some of its fields last for the whole run: the ledger, year and month, the unit, the connection and request, and the two Hashtables. Others are per cell: funDeep, fun, alwaysShow and error_code. The class header says FormulaParser reads and resets those flags after each cell. BasicCalculate writes error_code on division by zero. error_code is a single int with a plain setter and getter.

That single int is the weakness. Once the parser moves on to the next cell and clears the flags, the earlier failure is gone. A second failure in the same cell overwrites the first. Nothing in the context remembers that the run produced errors at all. Code that renders or exports a sheet only learns about a failure if it reads getError_code right after the cell that failed.

I want the context itself to keep the run-wide history, since it already spans the run. Callers outside the formula package would have to track errors themselves after every parse call, which means changing each caller the same way. Setting error_code already goes through one setter, which every writer uses, BasicCalculate included. That setter is the natural place to record a failure without touching those writers.

The record needs a cell identity, and nothing in the context knows which cell is being evaluated. So I add an open cell: a nullable id, set when a cell begins and cleared when it ends. Starting a cell is also the right moment to clear the per-cell flags. The method that opens a cell sets funDeep to 0, fun to null, alwaysShow to false and error_code to 0. Callers then get a single call instead of resetting four fields one by one. The existing manual resets keep working, because every setter stays as it is.

In setError_code, any non-zero value increments a run-wide count. If a cell is open, the value is also stored in a Hashtable from cell id to Integer, so the last code raised for that cell wins. Zero is the field's default and means no error, so storing 0 neither counts nor records anything. A reset done through setError_code(0) therefore leaves the history alone. Whether FormulaParser clears the code that way or in some other way still has to be checked. It most likely uses 0, since that is the initial value.

The count and the per-cell table cover different needs, so I keep both. The count catches errors raised when no cell is open, which is every error until the parser starts opening cells. It also counts every raise, not every failing cell. The table answers which cells failed. The same cell can be evaluated a second time within one run. Opening it again drops its old entry so the table reflects the latest evaluation, but the count is not reduced. I say so in the comment on the count.

I store the per-cell codes as Integer.valueOf values in a raw Hashtable. That matches how ht and dht are declared and avoids bringing generics into a class that uses none. Hashtable rejects null keys. Opening a cell with a null id therefore clears the flags but leaves no cell open, and the table is only touched when the id is non-null. Asking for the error of a null id returns 0 instead of failing.

Closing a cell sets the open id back to null and returns the cell's error code. It does not clear the flags. The parser reads them after the cell, for the link, and clearing them on close would change what it sees. Only opening clears them.

The read side has a yes/no check, the raw count, the code for one cell (0 when there is none), the ids of failing cells as an Enumeration, and a copy of the whole table. The copy means a caller cannot change the record by accident. The Enumeration needs java.util.Enumeration imported next to Hashtable. A separate clear call forgets the record and the count, but leaves error_code and the open cell alone. A caller can then reuse one context for several passes without mixing their histories.

Example under the present lines: a cell divides by zero, so BasicCalculate stores ERROR_CODE_DIVGYZERO and getError_code returns it. The parser then clears the flags and the next cell evaluates cleanly. After the run, getError_code returns 0 and nothing says a division failed. Under the new lines with no cell opened, which is what the current parser does, getError_code still returns ERROR_CODE_DIVGYZERO right after the division. After the run the count is 1 and the yes/no check is true, even though error_code is back at 0. If the caller opened cell "A1" before evaluating it, the code for "A1" is ERROR_CODE_DIVGYZERO. The code for any clean cell is 0, and the failing-cell ids hold only "A1".

Second example: "B2" raises two errors in one evaluation. The count goes up by two and the table holds the second code. If "B2" is then opened again and evaluates cleanly, its entry disappears, but the count stays at 2 until the errors are cleared.

Nothing a current caller relies on changes. Both constructors are untouched, and the new fields are initialised inline, so every context starts with no open cell, an empty table and a count of 0. The test that checks getError_code after a division by zero still gets the same value, and the setter still assigns the field before recording anything. The comments on funDeep, fun and alwaysShow gain a note that opening a cell clears them. The comment on error_code now says it is per cell and that non-zero values are also kept run-wide. The class header and the second constructor's comment describe the record and the starting state.

A test should pin down these cases. Errors outside an open cell are counted but not stored. Errors inside a cell are stored under its id, with the last code winning. Reopening a cell drops its entry but keeps the count. Setting 0 neither counts nor records. Closing a cell returns its code without clearing the flags. Clearing the errors empties both the table and the count while leaving getError_code unchanged. The copy returned for the whole table must not feed changes back into the record.

@@ -3,12 +3,16 @@
  * type, request and database connection, two Hashtables, and per-cell flags. FormulaParser reads
  * and resets those flags after each cell and stores each cell result in ht. BasicCalculate writes
  * error_code on division by zero. getLink delegates to the function object last given to setFun.
+ * Besides the per-cell error_code, a run-wide record keeps every non-zero code raised: a count in
+ * any case, and by cell id while a cell has been opened with beginCell, so failures stay visible
+ * after the per-cell flags are reset.
  */
 package com.brinolor.ask.base.mbuilder.sh.formula;
 
 import com.brinolor.ask.base.mbuilder.sh.formula.functions.BaseFun;
 
 import java.sql.Connection;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,15 +35,36 @@
   private Connection cn;
   /**
    * FormulaParser.parse shows a link when this is 1 and then sets it back to 0.
+   * beginCell also sets it back to 0.
    */
   private int funDeep = 0;
   /**
    * Held as Object, but getLink casts it to BaseFun, so anything else stored here fails there with
-   * ClassCastException.
+   * ClassCastException. beginCell clears it.
    */
   private Object fun;
+  /**
+   * Per-cell; beginCell sets it back to false.
+   */
   private boolean alwaysShow;
+  /**
+   * Per-cell code; 0, the default, means no error. beginCell sets it back to 0, but every non-zero
+   * value given to setError_code is also kept in the run-wide record below.
+   */
   private int error_code;
+  /**
+   * Id of the cell opened by beginCell, or null when no cell is open.
+   */
+  private String currentCell;
+  /**
+   * Run-wide record: cell id to the last non-zero error code raised while that cell was open.
+   */
+  private Hashtable cellErrors = new Hashtable();
+  /**
+   * Run-wide count of non-zero error codes raised, whether or not a cell was open. Reopening a
+   * cell does not reduce it; only clearErrors does.
+   */
+  private int errorCount = 0;
   private String correspond;
   private int rangeX = 0;
   private int rangeY = 0;
@@ -50,6 +75,34 @@
     return "未找到函数";
   }
 
+  /**
+   * Opens a cell: remembers its id for the run-wide error record and clears the per-cell flags
+   * (function depth, function object, alwaysShow and error_code). Any error recorded earlier for
+   * the same cell is dropped, since the cell is being evaluated again. A null id clears the flags
+   * but leaves no cell open, so later errors are only counted.
+   */
+  public void beginCell(String cellId) {
+    currentCell = cellId;
+    funDeep = 0;
+    fun = null;
+    alwaysShow = false;
+    error_code = 0;
+    if (cellId != null) cellErrors.remove(cellId);
+  }
+
+  /**
+   * Closes the open cell and returns its error code, 0 when the cell raised none. The per-cell
+   * flags are left as they are, so the caller can still read them.
+   */
+  public int endCell() {
+    currentCell = null;
+    return error_code;
+  }
+
+  public String getCurrentCell() {
+    return currentCell;
+  }
+
   public void setFun(Object fun) {
     this.fun = fun;
   }
@@ -128,10 +181,62 @@
 
   public void setError_code(int error_code) {
     this.error_code = error_code;
+    if (error_code != 0) {
+      errorCount++;
+      if (currentCell != null) cellErrors.put(currentCell, Integer.valueOf(error_code));
+    }
   }
 
   public int getError_code() {
     return error_code;
+  }
+
+  /**
+   * True when any non-zero error code has been raised since the run started or since clearErrors.
+   */
+  public boolean hasErrors() {
+    return errorCount > 0;
+  }
+
+  /**
+   * Number of non-zero error codes raised, counting each raise, including those raised while no
+   * cell was open and those of cells later evaluated again.
+   */
+  public int getErrorCount() {
+    return errorCount;
+  }
+
+  /**
+   * Last non-zero error code recorded for the cell, or 0 when it has none.
+   */
+  public int getCellError(String cellId) {
+    if (cellId == null) return 0;
+    Integer code = (Integer) cellErrors.get(cellId);
+    return code == null ? 0 : code.intValue();
+  }
+
+  /**
+   * Ids of the cells that have a recorded error.
+   */
+  public Enumeration getErrorCells() {
+    return cellErrors.keys();
+  }
+
+  /**
+   * A copy of the run-wide record, cell id to Integer error code; changing it does not change the
+   * record.
+   */
+  public Hashtable getCellErrors() {
+    return new Hashtable(cellErrors);
+  }
+
+  /**
+   * Forgets the run-wide record and count. The per-cell error_code and the open cell stay as they
+   * are.
+   */
+  public void clearErrors() {
+    cellErrors.clear();
+    errorCount = 0;
   }
 
   public void setCurr_month(int curr_month) {
@@ -181,7 +286,8 @@
   }
   
   /**
-   * Leaves request and cn null; callers that need them must use the setters.
+   * Leaves request and cn null; callers that need them must use the setters. Like the other
+   * constructor, starts with no cell open, an empty error record and an error count of 0.
    */
   public Context(int ledger_id, int curr_year, int curr_month) {
     this.ledger_id = ledger_id;
